The trading screen always opens on the material tab. Screens that link here for designers or factories cannot send the user straight to the right tab. The screen should accept an optional starting tab from the launching intent. When none is given, or the value is invalid, it should keep opening on the first tab.

Right now `initViewsAndEvents` calls `initViewPager()`, then `viewPager.setCurrentItem(0)`. It then dims `designerTv` and `factoryTv` by hand, because onPageSelected never fires for the page that is already current. Nothing in the intent is read, so the first page is fixed. The home screen opens this activity with a plain `goActivity` call and no extras. That caller must keep getting the material tab, so the new input has to be optional and default to 0.

I want a public extra key, EXTRA_TAB_INDEX, read with `getIntExtra(EXTRA_TAB_INDEX, 0)`. An int index fits the code better than a market-type string. Pages are already addressed by position in `getFragment`, `mTabItems` and the `setCurrentItem` calls in `click`. Mapping a market type back to a position would repeat the switch in `getFragment` for no gain.

Any value below 0 or at or above `mTabItems.size()` (3) falls back to 0, so a bad extra cannot crash `mTabItems.get`.

The hand-written dimming of two fixed labels becomes a loop. It lights the chosen index at alpha 1 and dims the others to 0.4f, the same values onPageSelected uses. `currentIndex` is set directly as well, because no page-change callback runs for index 0. I use `setCurrentItem(startIndex, false)` so the pager does not animate on open. `NoScrollViewpager` probably blocks only touch paging, not programmatic moves; that still has to be checked.

For a nonzero start, onPageSelected runs as usual. It sets `currentIndex` again and fills `searchTv` from that fragment's `getSearchDta()`. On a freshly created fragment that is probably its initial, empty search text, which I still need to confirm. `initViewPager` still sets `materialTv` to alpha 1 first, but the loop runs afterwards and overrides it. The comment that describes the starting highlight needs rewording to match.

Two examples. With no extra, the start index is 0: page 0 is shown, material is at alpha 1 and the other two are at 0.4f, the same as today. With the extra set to 2, the factory page is shown and `factoryTv` is lit, whereas today the material page would open. A test should cover both cases, plus a value of 5 and a value of -1, which should both give page 0 with the material label lit.

@@ -87,6 +87,11 @@
      */
     int currentIndex = 0;
     /**
+     * Optional int intent extra naming the tab to open on start (0 material, 1 designer,
+     * 2 factory). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Fragments by page position, so each position gets one instance shared by the adapter and the
      * click handlers.
      */
@@ -108,11 +113,16 @@
         mTabItems.add(designerTv);
         mTabItems.add(factoryTv);
         initViewPager();
-        viewPager.setCurrentItem(0);
-        // The starting tab's highlight is set directly here and in initViewPager rather than
-        // through onPageSelected.
-        designerTv.setAlpha(0.4f);
-        factoryTv.setAlpha(0.4f);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mTabItems.size())
+            startIndex = 0;
+        currentIndex = startIndex;
+        viewPager.setCurrentItem(startIndex, false);
+        // The starting tab's highlight is set directly here rather than through onPageSelected,
+        // which does not fire when the first tab is already current.
+        for (int i = 0; i < mTabItems.size(); i++) {
+            mTabItems.get(i).setAlpha(i == startIndex ? 1 : 0.4f);
+        }
         // fabuBtn shows only when SystemTreeHelper contains "wanted-entrance".
         if (SystemTreeHelper.isContains(mContext, "wanted-entrance"))
             fabuBtn.setVisibility(View.VISIBLE);
